The legacy key property accepts a comma-separated list of public key files, but the tests only exercise a single readable file and a list in which one file is missing. Nothing shows that a list of readable files is actually loaded in full, or that legacy text made with the second key in the list can still be decrypted. A regression that kept only the first entry, or that silently fell back to the compiled-in keys, would go unnoticed. I want a test that pins down that every readable file named in the list is used for legacy decryption.

Legacy decryption in these tests is driven by a system property, SDCrypto.LEGACY_SBCIPHER_KEY_FILE_PROP. One test sets it to a single Base64 public key file and decrypts text made with the matching private key. Another test sets it to a two-entry list, "good , missing", and checks that the whole list is rejected in favour of the compiled-in keys. The case in between is not covered: a list whose entries are all readable. That is the normal way to use a list, and it is the case an operator with several historical key pairs would depend on.

The risk is specific. The list is split on commas with spaces around them, and a loader could plausibly keep only the first entry, trim badly and fail on the second, or decide the list is unreadable and fall back. Each of these would still pass the existing tests. The single-file test never reaches a second entry. The missing-file test expects a fallback, so it would even pass if every list triggered one.

Building a key file and its legacy cipher text takes seven lines inline in legacyTextIsDecryptedWithPublicKeyFilesFromProperty. It generates a 1024-bit RSA pair, writes the public key in Base64, encrypts TEXT with the private key, and prepends SDCrypto.ENCRYPT_PREFIX. The new test needs that twice, once per file. Copying the block twice more would make the intent hard to read, so I move it into a private helper that takes the target Path and returns the legacy text. The existing test then calls the helper with dir.resolve("legacy.pub"). Its checks stay the same, including assertTrue(SDCrypto.isLegacyEncrypted(legacy)) and the later assertion that the compiled-in keys refuse that text. Only where the text comes from changes.

The new test writes first.pub and second.pub, each from a fresh pair. It sets the property to first + " , " + second, using the same spacing the missing-file test uses, so the parsing path is the same and only the readability of the second entry differs. It then constructs a plain SDCrypto and asserts three things. isUsingCompiledInLegacyPublicKeys() is false. getLegacyPublicKeys() has length 2. Both legacy texts decrypt to TEXT with a null secret.

The length check alone would be weak, because the compiled-in set also has two keys, as the fallback test asserts. A test that checked only the count would pass on the very regression I am guarding against. The assertFalse on isUsingCompiledInLegacyPublicKeys separates the two cases. Decrypting the text made with the second key is the strongest check, because compiled-in keys cannot decrypt text from a freshly generated pair. That follows from the final assertRefused in the existing legacy test.

Here is what the code does for the new input. With the property set to "/tmp/x/first.pub , /tmp/x/second.pub", the existing tests do not reach this path at all. Under the new test the loader should report file-based keys, two of them, and decrypt(null, fromSecond) should return the bytes of "my secret". If a loader kept only the first entry, the length would be 1 and decrypting fromSecond would throw SecurityRuntimeException. If it fell back, the length would be 2 but the isUsingCompiledInLegacyPublicKeys check would fail.

The test does not touch MasterSecretManager, unlike the single-file test that also goes through decryptIfNeeded. Building SDCrypto directly is enough to exercise the loader, and it avoids the clearInstance and restoreInstance dance. The property is cleared in finally, as the header comment promises for every test that sets it. Decrypting with several keys probably means SDCrypto tries each loaded key in turn, since the compiled-in set already has more than one. That is an inference, and the test states the behaviour without relying on the order.

The file's header comment describes legacy decryption "with RSA public keys named by a system property". I extend that sentence to say the keys may be named singly or as a comma-separated list, so the comment matches what the tests now cover. No assertion is loosened or removed. The refactored test still performs the same steps with the same 1024-bit key size and the same file name.

@@ -1,8 +1,9 @@
 /*
  * Exercises SDCrypto in several ways: generating a master secret store protected by a password and
  * loading it back, encrypting and decrypting through a store or a raw secret, refusing damaged
- * input, and decrypting legacy text with RSA public keys named by a system property. assertRefused
- * is also used by the manager test. Tests that set the property clear it in finally, so any
+ * input, and decrypting legacy text with RSA public keys named, singly or as a comma-separated
+ * list, by a system property. assertRefused is also used by the manager test. Tests that set the
+ * property clear it in finally, so any
  * SDCrypto built afterwards goes back to its compiled-in keys.
  */
 package com.tibco.ep.security.crypto;
@@ -44,6 +45,21 @@
      */
     static void assertRefused(String message, Executable call) {
         assertEquals(message, assertThrows(SecurityRuntimeException.class, call).getMessage());
+    }
+
+    /**
+     * Builds legacy cipher text. It generates a 1024-bit RSA pair, writes the public key to the
+     * given file in Base64, encrypts TEXT with the private key so that only the public key is
+     * needed to decrypt, and prefixes ENCRYPT_PREFIX.
+     */
+    private static String encryptWithNewLegacyKey(Path keyFile) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        Files.write(keyFile, Base64.getEncoder().encode(pair.getPublic().getEncoded()));
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        return SDCrypto.ENCRYPT_PREFIX + Base64.getEncoder().encodeToString(cipher.doFinal(TEXT));
     }
 
     @Test
@@ -117,16 +133,8 @@
 
     @Test
     void legacyTextIsDecryptedWithPublicKeyFilesFromProperty() throws Exception {
-        // Builds legacy cipher text. It generates a 1024-bit RSA pair, writes the public key to a
-        // file in Base64, encrypts with the private key so that only the public key is needed to
-        // decrypt, and prefixes ENCRYPT_PREFIX.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        Path keyFile = Files.write(dir.resolve("legacy.pub"), Base64.getEncoder().encode(pair.getPublic().getEncoded()));
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
-        String legacy = SDCrypto.ENCRYPT_PREFIX + Base64.getEncoder().encodeToString(cipher.doFinal(TEXT));
+        Path keyFile = dir.resolve("legacy.pub");
+        String legacy = encryptWithNewLegacyKey(keyFile);
         assertTrue(SDCrypto.isLegacyEncrypted(legacy));
 
         // The singleton is cleared so that the getInstance below builds a manager while the
@@ -171,4 +179,26 @@
             System.clearProperty(SDCrypto.LEGACY_SBCIPHER_KEY_FILE_PROP);
         }
     }
+
+    @Test
+    void everyReadableLegacyKeyFileInListIsUsed() throws Exception {
+        Path first = dir.resolve("first.pub");
+        Path second = dir.resolve("second.pub");
+        String fromFirst = encryptWithNewLegacyKey(first);
+        String fromSecond = encryptWithNewLegacyKey(second);
+        // The same list form as above, but both files are readable, so both keys come from the
+        // files and not from the compiled-in set.
+        System.setProperty(SDCrypto.LEGACY_SBCIPHER_KEY_FILE_PROP, first + " , " + second);
+        try {
+            SDCrypto fromFiles = new SDCrypto();
+            // The compiled-in set also has two keys, so the count alone cannot tell them apart.
+            assertFalse(fromFiles.isUsingCompiledInLegacyPublicKeys());
+            assertEquals(2, fromFiles.getLegacyPublicKeys().length);
+            // Text made with either key decrypts, which shows the second entry is used too.
+            assertArrayEquals(TEXT, fromFiles.decrypt(null, fromFirst));
+            assertArrayEquals(TEXT, fromFiles.decrypt(null, fromSecond));
+        } finally {
+            System.clearProperty(SDCrypto.LEGACY_SBCIPHER_KEY_FILE_PROP);
+        }
+    }
 }
